The relay hides its failures from everyone who uses it. When a row cannot be appended, because its table name is not in the relay's index or because the writer rejects it, the error is logged and the row is still counted as if it had been written. The consumer calls enqueue and flush and has no way to know that part of a batch was dropped, or which tables are affected. A row for an unknown table can even abort the whole batch when assertions are enabled. Callers should learn how many rows of each batch failed and for which tables, and keep lifetime counts of what was appended, failed and flushed.

Today enqueue walks the list of work items, hands each to processRow, and then adds the full list size to currentSize. processRow looks the table up in tablesByName, asserts that it is not null, calls writer.append, and catches any Exception by logging it and printing the stack trace. The method returns nothing, so enqueue has no idea which rows made it. The comment on currentSize says outright that failed rows are included, and the comment in enqueue explains that this happens because the errors are not rethrown.

The consequence is that the relay's only counter cannot tell a clean batch from a batch that was half dropped. The consumer calls relay.enqueue(batch) followed by relay.flush() and gets the same outcome either way. Nothing records which table names are causing trouble, and nothing records how much the relay has actually pushed over its lifetime. The pool closes old relays by age, so at close time a relay's whole history is lost without any summary.

There is a second problem in the unknown-table path. The check is assert(table != null). With assertions disabled, a null Table goes into writer.append, which probably throws and lands in the catch block as a generic error. With assertions enabled, the failed assert raises an AssertionError. That is an Error, not an Exception, so the catch in processRow does not see it. It escapes enqueue partway through the loop, before currentSize is incremented. The rows already appended from that batch sit in the writer but are not counted. The same input therefore behaves in two very different ways depending on a JVM flag.

I want the relay to account for every row. A row is either appended or failed. The caller learns the failed count of each enqueue call. The counts since the last flush can be read back, split by table for the failures. Lifetime totals of rows appended, failed and flushed are kept too. A name that is not in the index should be an ordinary, counted failure in every mode, with a log line that names the table, and not an assertion.

One option would be to rethrow from processRow and let the consumer handle it. That contradicts the deliberate design stated in the comment there: one bad row must not stop the rest of the batch. It would also change what enqueue throws for every caller. Instead I keep the swallowing behaviour and turn it into information. processRow returns a boolean, and enqueue counts the false results and returns that count as an int. Changing enqueue from void to int is source compatible. The consumer's statement-form call relay.enqueue(batch); still compiles and behaves as before, and a caller that wants the number can now use it.

Another option would be to stop counting failed rows in currentSize. I don't do that. size() is documented as the count of rows enqueued since the last flush, failed rows included, and other code may size its batching on it. So currentSize keeps its meaning. I add a separate failedSinceFlush next to it, which is always at most currentSize, exposed through failedSize(). The rewritten comment in enqueue says why both exist.

For per-table detail I keep a failuresByTable map from name to count, filled by a small recordFailure helper using Map.merge. tablesByName is a HashMap, so a null tableName just returns null from get and is treated as an unknown table. failuresByTable is also a HashMap, so it accepts that null key without trouble. The accessor returns an unmodifiable copy, so callers cannot change the relay's state or see it change under them. That needs a java.util.Collections import.

The lifetime totals are totalAppended, totalFailed and totalFlushed. The first two grow in enqueue. totalFlushed grows in flush by currentSize minus failedSinceFlush, and only after writer.flush returns. That follows the existing rule that a failed flush keeps the counters. If writer.flush throws, nothing is reset and nothing is credited as flushed, so a retry of flush credits the same rows once. After a successful flush, currentSize, failedSinceFlush and failuresByTable are all cleared together. The comment about the reset moves from the singular count to the counters, and the flush javadoc now says counters.

The constructor already receives relayId but throws it away. I keep it in a final field so the summary that close now logs can say which relay it describes. A pool can rotate many relays, and without the id their summaries could not be told apart. The summary is logged first in close, before the writer is touched, so it still appears when writer.close throws. The null-guarded release of writer and session stays exactly as it is.

enqueue also logs one warning per batch when failures occurred, with the failed count and the batch size. That is in addition to the existing per-row error and stack trace, which I keep unchanged, so the rows' exceptions are still reported as they are today. The unknown-table case now gets its own error message naming the table and no stack trace, since there is no exception to print.

Take a batch of four items: two good rows for known tables, one for a name missing from the index, and one that writer.append rejects. Under the present lines with assertions off, all four go through processRow, two errors are logged, size() reports 4, and the caller learns nothing. With assertions on, the run stops at the unknown name with an AssertionError and size() stays at 0, whatever was appended before that point. Under the new lines, in either mode, enqueue returns 2, size() is 4, failedSize() is 2, failuresByTable holds one entry per offending name with count 1, totalAppended is 2 and totalFailed is 2. After a successful flush, totalFlushed is 2, and size(), failedSize() and the per-table map are back to 0 and empty.

A clean batch of three rows enqueued twice gives enqueue returning 0 each time and size() 6. A flush then moves totalFlushed to 6, just as currentSize alone would have suggested. So the counts only differ from today's when something actually failed.

A test should pin down several things. First, the return value of enqueue and the failedSize() value for a mix of known, unknown and rejected rows. Second, that an unknown table name no longer throws when assertions are enabled, and that rows before and after it are still appended. Third, that a flush whose writer throws leaves all counters untouched. Fourth, that a successful flush credits totalFlushed with exactly the appended rows and clears the per-flush state. Fifth, that the map from failuresByTable() cannot be modified and does not change after a later flush. Finally, that size() still includes failed rows, as its documentation has always said.

@@ -3,13 +3,17 @@
  * them in batches. The constructor builds the index, and initWriter must then create the writer
  * before enqueue or flush is called. enqueue appends each work item to its table, flush pushes the
  * writer and resets the row count, and close releases the writer and then the session. currentSize
- * counts the rows enqueued since the last flush.
+ * counts the rows enqueued since the last flush. Rows whose append fails, including rows for a
+ * table name missing from the index, are still swallowed, but they are counted per flush and per
+ * table, enqueue returns how many of its rows failed, and lifetime totals of appended, failed and
+ * flushed rows are kept and logged on close.
  */
 package net.norvovan.kinesis;
 
 import java.io.IOException;
 import java.time.Instant;
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,27 @@
      * Rows enqueued since the last flush, including rows whose append failed.
      */
     int currentSize;
+    /**
+     * Rows enqueued since the last flush whose append failed; always at most currentSize.
+     */
+    int failedSinceFlush;
+    /**
+     * Failed appends since the last flush per table name, including names that have no table.
+     */
+    Map<String, Integer> failuresByTable = new HashMap<String, Integer>();
+    /**
+     * Rows appended to the writer without error over the life of this relay.
+     */
+    long totalAppended;
+    /**
+     * Rows whose append failed over the life of this relay.
+     */
+    long totalFailed;
+    /**
+     * Rows appended without error and then pushed by a successful flush.
+     */
+    long totalFlushed;
+    final int relayId;
     Session session;
     Map<String, Table> tablesByName;
     Writer writer;
@@ -58,6 +83,7 @@
         this.initializedAtEpochMillis = Instant.now().toEpochMilli();
         this.session = session;
         this.pushMode = pushMode;
+        this.relayId = relayId;
         this.tablesByName = initTablesByName(session, tableNames);
     }
 
@@ -87,6 +113,8 @@
     }
 
     public void close() throws IOException {
+        logger.info("Relay {} closing after {} rows appended, {} failed and {} flushed",
+                    this.relayId, this.totalAppended, this.totalFailed, this.totalFlushed);
         logger.info("Closing writer");
         // Fields are nulled so a second close() does nothing. The session is closed even if the
         // writer fails to close.
@@ -114,6 +142,41 @@
     }
 
     /**
+     * @return number of rows enqueued since the last flush whose append failed
+     */
+    public int failedSize() {
+        return this.failedSinceFlush;
+    }
+
+    /**
+     * @return a read-only copy of the failed appends per table name since the last flush
+     */
+    public Map<String, Integer> failuresByTable() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.failuresByTable));
+    }
+
+    /**
+     * @return rows appended without error over the life of this relay
+     */
+    public long totalAppended() {
+        return this.totalAppended;
+    }
+
+    /**
+     * @return rows whose append failed over the life of this relay
+     */
+    public long totalFailed() {
+        return this.totalFailed;
+    }
+
+    /**
+     * @return rows appended without error and pushed by a successful flush
+     */
+    public long totalFlushed() {
+        return this.totalFlushed;
+    }
+
+    /**
      * Return the age of this relay, in milliseconds.
      * @return The age of this relay in milliseconds
      */
@@ -123,27 +186,44 @@
 
     /**
      * @param work List of work items, each holding a table name and a row
-     */
-    public void enqueue(List<Relay.WorkItem> work) {
+     * @return number of rows in work whose append failed
+     */
+    public int enqueue(List<Relay.WorkItem> work) {
         assert(writer != null);
 
+        int failed = 0;
         for (Relay.WorkItem item : work) {
-            processRow(item.row, item.tableName);
-        }
-        // Adds the whole list size, even for rows that processRow failed to append, because those
-        // errors are not rethrown.
+            if (!processRow(item.row, item.tableName)) {
+                failed++;
+            }
+        }
+        // Adds the whole list size, failed rows included, so size() keeps counting every row
+        // enqueued since the last flush; failedSinceFlush tells the failed ones apart.
         this.currentSize += work.size();
-    }
-
-    /**
-     * Flushes batch writer and resets internal counter
+        this.failedSinceFlush += failed;
+        this.totalAppended += work.size() - failed;
+        this.totalFailed += failed;
+
+        if (failed > 0) {
+            logger.warn("{} of {} rows failed to append", failed, work.size());
+        }
+
+        return failed;
+    }
+
+    /**
+     * Flushes batch writer, credits the appended rows as flushed and resets the per-flush counters
      */
     public void flush() throws IOException {
         assert(writer != null);
 
         writer.flush();
-        // The count is reset only after writer.flush returns, so a failed flush keeps it.
+        // The counters are reset only after writer.flush returns, so a failed flush keeps them
+        // and credits nothing as flushed.
+        totalFlushed += currentSize - failedSinceFlush;
         currentSize = 0;
+        failedSinceFlush = 0;
+        failuresByTable.clear();
     }
 
     private static Writer createWriter(Session session,
@@ -180,20 +260,33 @@
      * Appends a row to a table
      * @param row the {@link net.norvovan.qdb.ts.WritableRow} to append
      * @param tableName the name of the table
-     */
-    private void processRow(WritableRow row, String tableName) {
+     * @return true if the row was appended, false if the table name is unknown or the append failed
+     */
+    private boolean processRow(WritableRow row, String tableName) {
+        Table table = this.tablesByName.get(tableName);
+        if (table == null) {
+            // An unknown name is a counted failure whether or not assertions are enabled.
+            logger.error("No table named {} in this relay, dropping row", tableName);
+            recordFailure(tableName);
+            return false;
+        }
+
         try {
-            Table table = this.tablesByName.get(tableName);
-            assert(table != null);
-
             this.writer.append(table, row);
+            return true;
         } catch (Exception e) {
-            // Errors are logged and swallowed, so one bad row does not stop the rest of the batch,
-            // and the caller is not told.
+            // Errors are logged and swallowed, so one bad row does not stop the rest of the batch;
+            // the caller learns of them through the failure counts.
             logger.error("An error occured while writing row: ", e);
 
             e.printStackTrace();
-        }
+            recordFailure(tableName);
+            return false;
+        }
+    }
+
+    private void recordFailure(String tableName) {
+        this.failuresByTable.merge(tableName, 1, Integer::sum);
     }
 
 }
